When a case is passed between Android components, its pictures do not always come back as they went in. A case whose picture list was never set arrives with an empty list instead of no list. After a trip through a parcel, "no pictures known" and "known to have no pictures" can no longer be told apart. The unparceled case should hold exactly what the original held.

Today the private Parcel constructor sets mPics to a fresh ArrayList before reading anything. It then calls readTypedList on that list. On the writing side, writeTypedList(mPics) writes the element count followed by each Pic. When mPics is null it writes -1 as the count. readTypedList reads that -1, runs none of its loops, and leaves the list empty. So a null list goes in and an empty list comes out. The field's own comment admits this by promising that mPics is never null after unparceling. That promise is the defect, not a design goal. Every other field survives the round trip unchanged. A null mPriceReference goes through writeString and readString and comes back null. Only the pictures lose the difference between absent and empty.

The same case object therefore behaves differently depending on the route it took. Built by Gson from JSON without a pics key, it reports getPics() as null. The same case, handed to another activity through an Intent, reports an empty list. The equals override compares ids only, so it cannot reveal the difference. Code that reads the list can, and it gets different answers for what is logically the same record.

One option is to keep the current reading and add a presence flag to writeToParcel. That would change the parcel layout, which Homepage and CaseDetailBean also rely on when they nest cases. It is not needed. The existing layout already records null, as a count of -1. Parcel.createTypedArrayList reads exactly the layout writeTypedList produces and returns null when the count is negative. Switching the constructor to assign its result keeps the write and read sequences identical, position for position. The pics are still read between the price reference and the patient name. With the pre-made list gone, java.util.ArrayList is no longer used, so its import goes. The comment on mPics has to say that null now survives parceling.

With mPics null, the count written is -1. The present lines yield an empty ArrayList of size 0, and the new lines yield null. With an empty list, the count is 0, and both versions yield an empty list. With two Pic entries, the count is 2, and both versions yield a two-element list built with Pic.CREATOR. A Pic entry that is itself null is written and read back as null in both versions, so nothing changes there.

The risk lies with readers of getPics(). CaseAdapter assigns c.getPics() to a local list. Because a Gson-built case can already return null, the adapter probably guards against null already, but that still has to be checked before relying on it. A test should parcel a default-constructed Case, unparcel it through CREATOR, and assert that getPics() is null. A second test should do the same with an empty list and with a two-element list, asserting an empty list and a list of size two. It should also confirm that the fields read after the pics, such as mPatientAge, still come back with their original values.

@@ -14,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Case implements Parcelable {
@@ -36,8 +35,8 @@
     private String mPriceReference;
 
     /**
-     * Null when built with the no-arg constructor or when the JSON has no pics key; after
-     * unparceling it is never null, though it may be empty.
+     * Null when built with the no-arg constructor or when the JSON has no pics key. Parceling
+     * keeps that distinction: a null list comes back null and an empty list comes back empty.
      */
     @SerializedName(FIELD_PICS)
     private List<Pic> mPics;
@@ -206,14 +205,13 @@
     };
 
     private Case(Parcel in) {
-        // The list must exist before readTypedList, which fills the given list in place rather
-        // than returning a new one; this is why mPics is non-null after unparceling.
-        mPics = new ArrayList<Pic>();
         mId = in.readLong();
         mPriceReference = in.readString();
         // Reads the pics at the same position they were written, between the price reference and
-        // the patient name.
-        in.readTypedList(mPics, Pic.CREATOR);
+        // the patient name. writeTypedList writes a count of -1 for a null list, and
+        // createTypedArrayList returns null for that count, so a missing list stays missing
+        // instead of turning into an empty one.
+        mPics = in.createTypedArrayList(Pic.CREATOR);
         mPatientName = in.readString();
         mTitle = in.readString();
         mStory = in.readString();
